The long sectioned list of tips only supports a tap, which opens the detail screen. There is no way to pass a tip to someone else without retyping the Hindi text by hand. I'd like a long press on a row to offer that row's text to other apps, such as messaging or notes, through the usual system share sheet. A normal tap must keep working exactly as it does today: the same toast, the same detail screen and the same "phones" and "key" extras.

Right now journalListView has a single listener, an AdapterView.OnItemClickListener. On a tap it reads the row text through adapter.getItem, shows it as a toast, reads it a second time through journalListView.getItemAtPosition, and starts SingleItemView. That intent carries the text under "phones" and "a" plus the flat position under "key". Nothing else reacts to touch. A long press has no listener of its own, so it probably ends the same way a tap does, because the list reports the long press as unhandled. Either way, the text never leaves the app.

The content is the reason this matters. Many rows are short standalone tips: "गुनगुना पानी पीकर करें वजन कम", "उपवास करें", a numbered remedy like "2. लौकी". Those are exactly what a reader wants to forward to someone. The platform already has a standard way to do that, Intent.ACTION_SEND with plain text, and the activity already imports Intent. No new library or import is needed.

I'm going to register an AdapterView.OnItemLongClickListener on journalListView, right after the existing click listener, inside onCreate. I'm choosing long press over a second tap target or a menu entry. Both of those would need layout changes this activity cannot make alone, and they would compete with the tap that already opens SingleItemView. A long press leaves the tap untouched, so the "key" sent for every row stays the same. The class comments stress that editing the arrays shifts this key.

The long-click listener reads the row through its parent argument, parent.getItemAtPosition(position), rather than through the journalListView field. That keeps the existing note on the journalListView field accurate. That note says the click listener depends on the field being set before it is attached. I'll extend it to say the long-press listener does not depend on the field. Reading through parent gives the same object that journalListView.getItemAtPosition gives in the tap handler, so a share and a tap on the same row see the same text.

The sending itself goes into a small private helper next to onBackPressed. It builds an ACTION_SEND intent with type "text/plain" and the row text under Intent.EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the user picks a target every time, and because a chooser always resolves there is no crash when no app is set as the default. The chooser title is a private constant kept beside ITEM_TITLE and ITEM_CAPTION, written in Hindi like the rest of the visible text. ITEM_TITLE and ITEM_CAPTION are public and read by tests, so I leave their names and values alone.

The helper returns a boolean, and the listener returns it as its result. When the item is a String with text, the helper starts the chooser and returns true. That consumes the long press, so no tap follows and SingleItemView does not open. When the item is not a String or is empty, the listener returns false and the event is left alone, so the list falls back to its normal behaviour. I use an instanceof check rather than a cast because, unlike the tap handler's direct cast, this keeps a long press from failing on any position where the adapter reports something other than a String. That probably includes section header positions in SeparatedListAdapter, depending on what its getItem returns there. If it returns the section title as a String, sharing that title is harmless.

Here are two examples. A long press on the row "उपवास करें" under sectionTitles[16] probably behaves like a tap today: a toast, then SingleItemView with phones set to "उपवास करें" and key "a" plus its position. After the change, the same gesture opens the share chooser with EXTRA_TEXT set to "उपवास करें", and no detail screen appears. A plain tap on that row still produces exactly today's toast and intent. The duplicate rows, such as the two "घर पर खायें" entries or the two "वीरभद्रासन" entries, share identical text, which is expected since sharing carries only the text and never the key.

A few other things need updating. The file header comment describes what a tap does, so it gains a sentence about the long press sharing the text. The comment on the journalListView field needs the clarification above. No other comment becomes false. The class comment about the adapter and journalListView being assigned before the click listener is registered stays true, because the long-click listener is registered after both assignments and reads neither field. The addJournalEntryItem list keeps only its toast, and its empty adapter has nothing worth sharing, so I don't touch it.

A Robolectric test should cover both gestures. It should perform a long click on a known data row of journalListView and check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that row's text. A second case should check that a short click on the same row still starts SingleItemView with the unchanged "phones" and "key" extras. That second check guards the behaviour the rest of the app relies on. The existing tests that call onBackPressed and createItem are unaffected, because neither method changes.

What I'm deliberately not doing: I don't attach the section title or a position to the shared text, because mapping a flat position back to its section would depend on how SeparatedListAdapter counts headers, which I'd have to check first. I also don't add any ad calls around sharing.

@@ -4,7 +4,9 @@
  * each notes array in its own ArrayAdapter and adds them in order to one SeparatedListAdapter,
  * pairing sectionTitles[i] with the i-th array (notes, notes1 up to notes32); that combined
  * adapter backs journalListView. A tap on a row shows its text as a toast and starts
- * SingleItemView with the text and a key built from the row's flat position. A second list,
+ * SingleItemView with the text and a key built from the row's flat position. A long press on a
+ * row instead offers its text to other apps through the system share chooser, and opens no
+ * detail screen. A second list,
  * addJournalEntryItem, only toasts the tapped item, and onBackPressed passes the event to the ad
  * SDK before the default handling.
  */
@@ -42,7 +44,8 @@
     private SeparatedListAdapter adapter;
 	  /**
 	   * The anonymous click listener reads this field rather than its parent argument to fetch the
-	   * tapped row, which is why the field must already be set when the listener is attached.
+	   * tapped row, which is why the field must already be set when the listener is attached. The
+	   * long-press listener reads its parent argument instead and does not depend on this field.
 	   */
 	  private ListView journalListView;
 	  /**
@@ -61,6 +64,12 @@
 		 * map.
 		 */
 		public static final String ITEM_CAPTION = "caption";
+
+		/**
+		 * Title of the system chooser opened when a row of journalListView is long-pressed to share
+		 * its text.
+		 */
+		private static final String SHARE_CHOOSER_TITLE = "शेयर करें";
 
 		private static final String[] sectionTitles = new String[] { "पेट कम करने के उपाय     ",
 			"तोंद कम करने के 10 सरल उपाय", "पेट,कमर और जांघों पर जमा चर्बी",
@@ -786,9 +795,38 @@
             }
 
         });
+
+        // A long press shares the row text with another app instead of opening SingleItemView.
+        // The row is read through parent, which gives the same item as getItemAtPosition above.
+        // Returning true consumes the press, so no tap follows; rows that are not text are left
+        // to the list's normal handling.
+        journalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof String && shareRow((String) item);
+            }
+
+        });
      
 		}
     
+    /**
+     * Opens the system chooser to send the given row text to another app as plain text. Returns
+     * false, and opens nothing, when the text is null or empty; otherwise returns true once the
+     * chooser has been started.
+     */
+    private boolean shareRow(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 		// The SDK hook runs before super, because super.onBackPressed finishes this activity by
